While a profile update runs, the user sees nothing. A progress dialog is created for every run and dismissed when the result arrives, but it is never shown. So nothing tells the user the request is in progress, and nothing lets them stop waiting on a slow network. The dialog should appear during the request, and the user should be able to cancel it and be told the update was cancelled.

The constructor creates a fresh ProgressDialog and stores it in the static progressDialog field. showResult calls progressDialog.dismiss() before showing any toast or alert. onPreExecute only calls super.onPreExecute(), so the dialog is never shown and that dismiss does nothing. The HTTP post to the "/k" endpoint can block for a long time. During that time the screen gives no sign of work, and the user can tap save again and start a second run that overwrites the static fields.

The place to fix this is onPreExecute. It runs on the UI thread just before doInBackground, which makes it the natural point to set a message such as "Updating profile..." and show the dialog. I could show the dialog from the caller instead. The save click listener builds the task with the Profile activity as context and calls execute, so that would work, but it would spread the dialog handling across two classes. The task already owns the dialog and dismisses it, so showing it belongs here too.

Once the dialog is visible, the user must have a way out other than waiting for the socket. I make the dialog cancelable and give it an OnCancelListener that calls cancel(true) on this task. That needs the DialogInterface import. Cancelling creates a new path to handle. AsyncTask skips onPostExecute for a cancelled task, so showResult would never run and the dialog could stay on screen. I therefore override the no-argument onCancelled. It dismisses the dialog if it is still showing and shows a toast saying the update was cancelled. I use the no-argument form because the framework calls it on every API level. This also covers the existing this.cancel(true) in the catch around building the name-value pairs, which without this override would also leave the dialog in place.

There is an edge case I accept. cancel(true) interrupts the worker thread, but a blocking read on DefaultHttpClient may not stop at once. If the server still answers "000", updateProfile keeps running and commits the new picture and username to preferences, even though the user saw the cancelled toast. I leave that alone. The server may already have applied the change, so skipping the local save could leave the stored data out of step with the server. The wording only says the update was cancelled on the user's side. Because progressDialog is static, the listener and onCancelled act on the dialog of the most recently constructed task. That matches how showResult already treats it.

Take a save on a slow connection. Today the screen stays unchanged until the reply arrives, then "Profile successfully updated.Thank you." appears. With the change, "Updating profile..." shows right away and is dismissed just before that same toast. If the user presses back while waiting, the dialog closes and "Profile update cancelled." appears instead. A test should check that the dialog is showing after execute, that dismissing it marks the task as cancelled, and that neither result toast follows a cancellation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -275,5 +276,29 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+
+		// Show the dialog while the request runs; cancelling it cancels this task.
+		progressDialog.setMessage("Updating profile...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				UpdateProfile.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context,"Profile update cancelled.",Toast.LENGTH_LONG).show();
 	}
 }
